The nearby-community bean hands out its counts and average price only as text, so every screen that wants to compare, sort or add them has to convert the strings itself and decide what to do with an empty or malformed value. Let callers read the agent, sale, rent, rec and house counts as whole numbers, and the average price as a decimal number, straight from the bean. When the text is missing, not a number or negative, the caller should get a value of its own choosing rather than an exception. The existing text accessors must keep behaving as they do today.

The bean keeps everything as a string. The comment at the top says so outright: ids, counts, price and date all stay text, and any numeric handling is left to whoever reads them. The setters store what they are given, so setAvgprice assigns the string unchanged, and getters such as getSalecount and getRentcount simply return the field. That is fine for putting a value on the screen, but it gives no help to code that wants to treat a count as a count.

The trouble shows as soon as somebody compares two communities. As text, "9800" sorts after "12500", because the comparison stops at the first character. Adding salecount and rentcount joins the strings instead of summing them. The obvious remedy at the call site is Integer.parseInt, which throws NumberFormatException for null, for an empty string and for a value with a stray space around it. Each reader therefore needs the same guard, and each one can get it slightly wrong.

I want the conversion to live next to the fields, since the bean is the one place that knows which of them are quantities. Five are counts: agentcount, salecount, rentcount, reccount and house_count. One is a price, avgprice. I leave the rest as text; ids are not quantities even if they consist of digits, and the date needs a known format before anyone can parse it, which nothing here tells me.

Changing the field types to int and double would look tidier, but it breaks the setters, which take strings today, and it loses the difference between an empty value and zero. It would also make an unexpected value fail while the bean is being filled, before any screen has a chance to cope. So the stored strings and their accessors stay as they are, and the numeric reading is an additional view over them, computed on demand from whatever the field holds at that moment.

The next question is what to return when the text is unusable. A fixed zero would be convenient for sums but would claim that a community has no homes for sale when the truth is that nobody said. A fixed -1 suits a check but poisons a sum. Returning a boxed null just moves the guard back to the caller. I let the caller pass the fallback instead: 0 when adding up, -1 when the screen wants to hide the number. The choice is then visible where it matters.

For naming I avoid the get prefix. Beans like this are probably filled or written by a JSON mapper, and some mappers treat every getter as a property. Names such as salecountAsInt, together with the required argument, keep the new methods from being taken for extra fields, so whatever is serialised from the bean should not grow. Which mapper is in use still has to be checked, but the naming is harmless either way.

All five count methods go through one private helper, parseCount, so they cannot drift apart. It returns the fallback for null, trims the text, parses it with Integer.parseInt and returns the fallback again if that throws. A negative result also gives the fallback, because a count below zero cannot be a real count and would quietly spoil a total. The price has its own body, since it is the only decimal value and a second helper with a single user would add nothing.

Take salecount. With "12" stored, getSalecount returns the string "12" and continues to do so, while salecountAsInt(0) gives the int 12. With an empty string stored, getSalecount returns that empty string and a caller running Integer.parseInt on it gets an exception; salecountAsInt(0) gives 0 and salecountAsInt(-1) gives -1. With " 7 " the helper trims first and returns 7, where a bare parseInt throws.

The price has one trap of its own. Double.parseDouble accepts the words NaN and Infinity, so catching the exception is not enough to guarantee a usable number. The range check requires the value to be at least zero and at most Double.MAX_VALUE; NaN fails the first comparison and Infinity fails the second, so both end in the fallback. With "12500.5" stored, avgpriceAsDouble(0) gives 12500.5, and with "-3" it gives 0.

Some inputs are deliberately treated as unusable. A count written as "12.0" or "1,234" is not something parseInt reads, and neither is one too large for an int, such as "3000000000"; all of these yield the fallback. The same goes for a price with a unit attached. Guessing at separators or stripping characters could turn a wrong value into a plausible one, which is worse than admitting that the number is unknown. If the server turns out to send such forms, that is a decision to take separately, with real data in hand.

The comment at the top has to follow, because its claim that numeric handling is left to the reader stops being true for these six fields. I reword it to say that everything is still stored as text, that the counts and the average price can also be read as numbers, and that date handling remains with whoever reads the bean. The remark about getRatesign keeps its meaning and is only reflowed.

A test should pin down, for one count, the results for "12", " 7 ", "0", null, an empty string, "-1", "12.0" and an oversized value, using a fallback other than 0 so that a real zero and a missing value cannot be confused. Each of the other four counts needs one check with a distinct number, which catches a method wired to the wrong field. For the price I would cover "12500.5", null, an empty string, "NaN", "Infinity" and "-3". A last assertion should confirm that the text getters still return exactly the string that was set, spaces included, after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Describes one community from a nearby search as eighteen string fields with plain accessors.
- * Ids, counts, price and date all stay text, so any numeric or date handling is left to whoever
- * reads them. Unlike CommunityListChildBean, getRatesign here returns the stored value without a
+ * All of them are stored as text. The counts and the average price can also be read as numbers
+ * through the AsInt and AsDouble methods; any date handling is left to whoever reads the bean.
+ * Unlike CommunityListChildBean, getRatesign here returns the stored value without a
  * default, so it can be null or empty.
  */
 package cn.com.dallavik.house.bean;
@@ -93,6 +94,26 @@
 	public void setAvgprice(String avgprice) {
 		this.avgprice = avgprice;
 	}
+	/**
+	 * Reads avgprice as a number. Returns fallback when the text is null, blank, not a number,
+	 * negative or not finite, so a missing price can be told apart from a price of zero.
+	 * Not named as a getter, so that tools mapping bean properties do not take it for a field.
+	 */
+	public double avgpriceAsDouble(double fallback) {
+		if (avgprice == null) {
+			return fallback;
+		}
+		try {
+			double price = Double.parseDouble(avgprice.trim());
+			// NaN fails the first comparison, Infinity the second
+			if (price >= 0 && price <= Double.MAX_VALUE) {
+				return price;
+			}
+			return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getCommunityaddress() {
 		return communityaddress;
 	}
@@ -126,30 +147,75 @@
 	public void setAgentcount(String agentcount) {
 		this.agentcount = agentcount;
 	}
+	/**
+	 * Reads agentcount as a whole number, or returns fallback when it holds no usable count.
+	 */
+	public int agentcountAsInt(int fallback) {
+		return parseCount(agentcount, fallback);
+	}
 	public String getSalecount() {
 		return salecount;
 	}
 	public void setSalecount(String salecount) {
 		this.salecount = salecount;
 	}
+	/**
+	 * Reads salecount as a whole number, or returns fallback when it holds no usable count.
+	 */
+	public int salecountAsInt(int fallback) {
+		return parseCount(salecount, fallback);
+	}
 	public String getRentcount() {
 		return rentcount;
 	}
 	public void setRentcount(String rentcount) {
 		this.rentcount = rentcount;
 	}
+	/**
+	 * Reads rentcount as a whole number, or returns fallback when it holds no usable count.
+	 */
+	public int rentcountAsInt(int fallback) {
+		return parseCount(rentcount, fallback);
+	}
 	public String getReccount() {
 		return reccount;
 	}
 	public void setReccount(String reccount) {
 		this.reccount = reccount;
 	}
+	/**
+	 * Reads reccount as a whole number, or returns fallback when it holds no usable count.
+	 */
+	public int reccountAsInt(int fallback) {
+		return parseCount(reccount, fallback);
+	}
 	public String getHouse_count() {
 		return house_count;
 	}
 	public void setHouse_count(String house_count) {
 		this.house_count = house_count;
 	}
+	/**
+	 * Reads house_count as a whole number, or returns fallback when it holds no usable count.
+	 */
+	public int house_countAsInt(int fallback) {
+		return parseCount(house_count, fallback);
+	}
+	/**
+	 * Shared by the count readers above. Surrounding spaces are ignored; null, blank, negative,
+	 * fractional or oversized text gives fallback instead of an exception.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getSinaid() {
 		return sinaid;
 	}
